The credit controller fires every create, update and load straight at the service and trusts whatever answer comes back. When the save action runs twice before the first create has answered, two service creates go out and the Credit is probably stored twice. When a load is started again while an earlier one is still out, whichever answer arrives last is shown, even if it is the older one. The controller should allow only one create and one update in flight at a time. It should ignore load answers that a later load has superseded. Subclasses need a way to tell whether a save is still pending.

The controller has three round trips. Creation and update each call `newService()` and pass a freshly built callback. Loading goes through `initEntity`. That method either takes the entity from the command or loads by id, and it too builds a fresh callback each time. None of these callbacks knows whether the call it answers is still the one the controller cares about. `CreationCallback.onSuccess` always calls `postCreate(result)`. `LoadCallback.onSuccess` always calls `postLoad(loaded)`. The failure handlers always call `refreshView()` or `postLoad()`.

Creation is the case with real damage. Suppose `create` is reached twice for the same new Credit before the first answer returns. A double tap on save or a repeated command would do it. Today that sends two `create` calls to the service and gets two `CreationCallback`s back. Nothing in the controller stops the second call, so the backend probably ends up with two credits. Update is milder, since a second update of the same entity is mostly redundant. Still, two updates in flight can finish in either order, and `postUpdate` then runs twice.

Loading has the stale-answer problem. `load()` delegates to `initEntity()`. If it runs again while an earlier load by id is still pending, both loads send requests and both callbacks call `postLoad`. Take two loads of id 7 where the first answer arrives second. The view ends with the older state. The same happens if a load by id is pending and `initEntity` then runs with an entity on the command. `setEntity(entityExtra)` and `postLoad()` run at once, and then the late service answer replaces that entity through `postLoad(loaded)`.

The fix has to match what each round trip means. For create and update I want a simple in-flight flag for each: `creating` and `updating`. The flag is set just before the service call and cleared at the top of both `onSuccess` and `onFailure` in the matching callback. If `create` is reached while `creating` is true, it sends nothing. It writes a warning with `Log.w` under the same `create(entity)` tag the failure path already uses, then returns. `update` gets the same treatment with `updating`. I clear the flag before calling `postCreate`, `postUpdate` or `refreshView`. That way anything those hooks trigger, such as a follow-up update after a create, is not blocked by a flag that is about to drop anyway.

Queuing the second create and sending it after the first one answers would be worse. After `postCreate` the entity probably has an id, so a queued create would either duplicate the record or have to turn into an update. Dropping the repeat matches what the user meant by the second tap. For update, dropping a second call while the first is pending could in principle lose a change made in between. The controller passes the same entity object both times, though, so the edit most likely goes out in the first request anyway or can be saved again after `postUpdate`. I accept that and keep one rule for both writes.

For loads, a flag is the wrong tool. A newer load should win over an older one, not be refused. So I keep an integer `loadSequence` that `initEntity` increments on entry, on every path. Each `LoadCallback` records the value current when it was built, in a final field initialised from the enclosing instance. `newLoadCallback()` is called after the increment, so the callback holds the sequence of its own load. When an answer arrives, the callback compares its number with the current `loadSequence`. If they differ, a later `initEntity` has started and the answer is dropped. A stale failure is still logged, because the error may matter for diagnosis, but it does not call `postLoad()`. A stale success calls nothing.

Incrementing on the entity-extra path and on the no-id path matters too. Those paths make no service call, but they do finish loading with `postLoad()`, so any load still pending from before must lose to them. With the counter bumped at the top of `initEntity`, an older pending callback sees a mismatch and stays quiet.

Walking through the two examples with the new lines: in the double-load case, the first `initEntity` sets `loadSequence` to 1 and its callback captures 1. The second sets it to 2 and its callback captures 2. If the second answer lands first, `postLoad` runs with the fresh Credit. When the first answer lands, its 1 does not equal 2 and it is ignored. Today both answers call `postLoad` and the older one is left on screen. In the double-create case, the first call sets `creating` to true and reaches `newService().create`. The second finds `creating` true, logs the warning and returns, so exactly one service create is made instead of two.

Subclasses building the view probably want to disable the save control while a write is out. I add a protected `isSaving()` that returns `creating || updating`. It is new, so no existing caller is affected. `CreditExtController` extends this class and keeps compiling, because every method it may override keeps its signature and visibility. The callback classes keep their names and their `AsyncCallback` types. `newCreationCallback`, `newLoadCallback` and `newUpdateCallback` are unchanged. A subclass that overrides `newLoadCallback` with its own callback simply skips the stale check, which is no worse than today.

One thing a subclass could trip over: if it overrides `newCreationCallback` with a callback that never reaches the `CreationCallback` handlers, `creating` would stay true and block later creates. The same goes for updates. That is probably not done anywhere, but it should be checked in the subclasses before relying on the guard. If it turns out to be done, the override should extend the inner callback and call through.

Threading needs a thought. The fields are plain, not volatile. Calls come from the controller and answers come through GWT-style async callbacks, which are probably delivered on the same thread that started the calls. That matches how the existing callbacks already touch controller state such as `refreshView()` without synchronisation. If the service utility turns out to deliver on a worker thread, the existing hooks would have the same problem, so I keep to the current model rather than adding locking for these fields alone.

The class comment at the top says the callbacks pass results back to the four hooks. That is no longer always true, so I extend it with the one-create, one-update rule and the dropping of superseded loads. The inline comment in `LoadCallback.onFailure` about ending through `postLoad` stays accurate for a current load, and I add that a superseded one does not. The Javadoc on `initEntity` stays true: an entity passed on the command still makes no service call and is shown as passed.

A test should pin down the following with a stub `CreditServiceAsync` returned from an overridden `newService()`. Two `create` calls before any answer produce one service call, and a third call after `onSuccess` produces a second. `isSaving()` is true between the call and the answer and false after either success or failure. Two loads by id whose callbacks are completed in reverse order end with the newer result passed to `postLoad`, and `postLoad` runs once. A pending load followed by `initEntity` with an entity extra ends with that extra in place, with the late service answer ignored. A failed create still calls `refreshView()`, and a failed current load still calls `postLoad()` with no entity.

@@ -3,7 +3,9 @@
  * service, and leaves building the view to subclasses. Loading goes through initEntity. It takes
  * an entity passed on the command if there is one, else loads by an id passed on the command, else
  * finishes with no entity. Each call gets a fresh service and callback, and the callbacks pass
- * results back to postCreate, postLoad, postUpdate or refreshView.
+ * results back to postCreate, postLoad, postUpdate or refreshView. Only one create and one update
+ * can be under way at a time, and a load answer that arrives after a later load has started is
+ * dropped instead of being passed on.
  */
 package com.galravan.android.subsystem.credit.unit;
 
@@ -19,9 +21,35 @@
 public abstract class AbstractCreditController extends
         AbstractEntityController<Credit> implements CreditController {
 
+    /**
+     * Counts the loads started by initEntity. Each LoadCallback remembers the count at the time
+     * its load began, and an answer that arrives after a later load has started is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * True from the moment a create is sent until its callback answers, so that the same Credit
+     * cannot be sent for creation a second time while the first create is still under way.
+     */
+    private boolean creating;
+
+    /**
+     * True from the moment an update is sent until its callback answers.
+     */
+    private boolean updating;
+
     @Override
     protected void create(Credit entity, int who) {
 
+        if (creating) {
+
+            // The first create has not answered yet; sending another would store the Credit twice.
+            Log.w("create(entity)", "create already in progress");
+            return;
+
+        }
+
+        creating = true;
         newService().create(entity, who, newCreationCallback());
     }
 
@@ -32,6 +60,9 @@
      */
     protected void initEntity() {
 
+        // Every path below supersedes any load still waiting for its answer.
+        loadSequence++;
+
         Credit entityExtra = (Credit) getCommand().getEntityExtra();
 
         if (entityExtra != null) {
@@ -118,16 +149,36 @@
     @Override
     protected void update(Credit entity, int who) {
 
+        if (updating) {
+
+            // The entity is sent as it stands, so the pending update already carries it.
+            Log.w("update(entity)", "update already in progress");
+            return;
+
+        }
+
+        updating = true;
         newService().update(entity, who, newUpdateCallback());
 
     }
 
+    /**
+     * Tells whether a create or an update has been sent and has not answered yet, so that a view
+     * can hold back its save action in the meantime.
+     */
+    protected boolean isSaving() {
+
+        return creating || updating;
+
+    }
+
     class CreationCallback implements AsyncCallback<Credit> {
 
         @Override
         public void onFailure(Throwable caught) {
 
             // String.valueOf logs a missing message as the text null instead of passing null on.
+            creating = false;
             Log.e("create(entity)", String.valueOf(caught.getMessage()));
             refreshView();
 
@@ -136,6 +187,7 @@
         @Override
         public void onSuccess(Credit result) {
 
+            creating = false;
             postCreate(result);
 
         }
@@ -144,12 +196,27 @@
 
     class LoadCallback implements AsyncCallback<Credit> {
 
+        private final int sequence = loadSequence;
+
+        private boolean isSuperseded() {
+
+            return sequence != loadSequence;
+
+        }
+
         @Override
         public void onFailure(Throwable caught) {
 
             // A failed load still ends through postLoad with no entity, the same way as when no id
-            // was given.
+            // was given, unless a later load has started; that one ends loading instead.
             Log.e("load()", String.valueOf(caught.getMessage()));
+
+            if (isSuperseded()) {
+
+                return;
+
+            }
+
             postLoad();
 
         }
@@ -157,6 +224,13 @@
         @Override
         public void onSuccess(Credit loaded) {
 
+            if (isSuperseded()) {
+
+                // A later load has started, so this answer may be older than what it will show.
+                return;
+
+            }
+
             postLoad(loaded);
 
         }
@@ -168,6 +242,7 @@
         @Override
         public void onFailure(Throwable caught) {
 
+            updating = false;
             Log.e("update(entity)", String.valueOf(caught.getMessage()));
             // A failed update refreshes the view with the entity as it stands.
             refreshView();
@@ -177,6 +252,7 @@
         @Override
         public void onSuccess(Void result) {
 
+            updating = false;
             postUpdate();
 
         }
